The back button cannot close the revision dialog from its main screen. Back on the revision screen expands it, but once it is expanded, every further press does the same thing again and the dialog stays open. The activities screen has a related gap: if it has no screen behind it, back leaves the dialog open with nothing in it.

Back should always do something useful. It should expand the revision screen if it is not yet expanded and close the dialog if it is. It should leave the activities screen when there is a screen to return to, and close the dialog otherwise.

The dialog overrides `onBackPressed` and chooses an action from the id of the current destination. On `R.id.class_revision_sdk_activities` it calls `popBackStack()`, on `R.id.navigation_class_revision` it sets `viewModel.isRevExpanded.value` to true, and for any other id, including null, it calls `super.onBackPressed()`. The comment above the `when` says that back steps out of the activities screen or expands the revision screen before closing the dialog, so closing is meant to be the last step of the sequence.

The revision branch never reaches that last step, because it writes true without reading the flag first. Take a user on the revision screen with `isRevExpanded` at false. The first press sets it to true, which is right. The second press finds the same destination and assigns true again, and so does every press after it. None of them reaches `super.onBackPressed()`, so from this screen the user depends on something else closing the dialog, such as the `isClose` flag that `observeViewModel` watches.

The activities branch has a smaller hole, because it ignores the result of `popBackStack()`. That method returns true only if something was popped and another destination is now showing. If the activities screen is the only entry, the call empties the back stack and returns false. The dialog then stays open with no destination, and only the next press, which sees a null id, falls into the `else` branch. `setupViews` makes the revision screen the start destination, so this is probably rare, but it is the same mistake: a press is treated as handled although it led nowhere.

Both cases need one answer from the navigation state: did this press change something the user can still look at? I therefore want a function on the fragment, `consumeBackPress`, that returns a Boolean. The dialog calls `super.onBackPressed()` only when that answer is false. The decision then has a single exit to the default close, and a branch can no longer swallow a press silently, because each one has to return a value.

The alternative is to keep the `when` inside the anonymous `Dialog` and add an `if` to each of the two branches. That works, but `super.onBackPressed()` would then appear three times, and the rule that an unused press closes the dialog would be spread across all of them. I also considered calling `dismiss()` directly, as the `isClose` observer does. I prefer the default close, because the `else` branch already uses it and every close by back then takes the same route. That route cancels the dialog only if the dialog is cancelable. The `else` branch depends on this today, but the setting still has to be confirmed for this dialog.

With the new lines, the revision screen with the flag at false behaves as before on the first press: `expandRevisionScreen` sets the flag to true and returns true, so the dialog stays open. On the second press it finds true, leaves the flag alone and returns false, and `super.onBackPressed()` runs. For the activities screen above the revision screen, `popBackStack()` returns true and the dialog stays open, exactly as now. With the activities screen alone on the stack, it returns false and the same press closes the dialog instead of leaving it empty.

I compare the flag with `== true` so that a value that was never set counts as not expanded and the first press still expands the screen. A null `navController` gives a null id, which falls into the `else` branch of `consumeBackPress` and returns false, so a press before `setupViews` has run still gets the default close. Any other destination also keeps today's result. If the revision screen is already expanded when the user first presses back, that press now closes the dialog, which follows from the intended order.

The fix relies on `isRevExpanded` describing the real state of the revision screen. If the user can collapse the screen again by hand, the code that collapses it has to set the flag back to false; otherwise the next press would close the dialog instead of expanding the screen. That code probably does so, since the flag would be of little use without it, but it should be checked before this goes out.

Nothing changes in how the dialog is built or shown. `ContainerDismissObserver` holds an `ElriZoContainerDialog`, and its declaration compiles as it does today, because the new functions are private. What callers can notice is that the dialog may now close through back from the revision screen. The header comment and the comments in the back handler describe the old behaviour, so they have to be brought into line.

A test should set the current destination to the revision screen with the flag at false, press back twice, and check that the dialog is still showing with the flag at true after the first press and is gone after the second. A second case should cover the activities screen, both with the revision screen beneath it and as the only entry. A third should press back while `navController` is null and expect the dialog to close.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that hosts a navigation graph for the revision flow. The nested
  * Builder gathers the inputs into one parcelable bundle and stores it in the fragment arguments.
  * setupViews copies that bundle into the view model and then builds the graph with the revision
- * screen as its start. Back presses check the current destination before closing, and a true close
- * flag from the view model dismisses the dialog. Instances should come from Builder.build(),
- * because setupViews requires the bundle to be present.
+ * screen as its start. A back press is first offered to the current destination: the activities
+ * screen is popped and a revision screen that is not expanded yet is expanded. When neither
+ * applies, the press closes the dialog. A true close flag from the view model dismisses the dialog
+ * as well. Instances should come from Builder.build(), because setupViews requires the bundle to
+ * be present.
  */
 package com.lannevik.elrizo_sdk.ui
 
@@ -147,21 +149,9 @@
             @SuppressLint("RestrictedApi")
             @Suppress("DEPRECATION")
             override fun onBackPressed() {
-                // When navController is still null, destId is null and the else branch closes the
-                // dialog.
-                val destId = navController?.currentDestination?.id
-
-                // Back steps out of the activities screen or expands the revision screen before closing the dialog
-                when (destId) {
-                    R.id.class_revision_sdk_activities -> {
-                        navController?.popBackStack()
-                    }
-                    R.id.navigation_class_revision -> {
-                        // From the revision screen, back only sets the expand flag and leaves the
-                        // dialog open.
-                        viewModel.isRevExpanded.value = true
-                    }
-                    else -> super.onBackPressed()
+                // The default close runs only when the current destination has no use for the press.
+                if (!consumeBackPress()) {
+                    super.onBackPressed()
                 }
             }
         }
@@ -173,6 +163,19 @@
             if (isClose == true) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Offers a back press to the current destination. Returns true when the press was used inside
+     * the dialog and false when the dialog should close. While navController is still null there is
+     * no destination, so the result is false.
+     */
+    private fun consumeBackPress(): Boolean {
+        return when (navController?.currentDestination?.id) {
+            R.id.class_revision_sdk_activities -> popActivitiesScreen()
+            R.id.navigation_class_revision -> expandRevisionScreen()
+            else -> false
         }
     }
 
@@ -202,4 +205,24 @@
             controller.graph = navGraph
         }
     }
+
+    /**
+     * Returns false when no other destination is left to show, because the dialog would then stay
+     * open with nothing in it.
+     */
+    private fun popActivitiesScreen(): Boolean {
+        return navController?.popBackStack() == true
+    }
+
+    /**
+     * Returns false when the revision screen is already expanded, so that the next back press
+     * closes the dialog. A flag that was never set counts as not expanded.
+     */
+    private fun expandRevisionScreen(): Boolean {
+        if (viewModel.isRevExpanded.value == true) {
+            return false
+        }
+        viewModel.isRevExpanded.value = true
+        return true
+    }
 }
